Opening a link can crash the app even though other ways to open it remain. When a browser with Custom Tabs support is present, `openInCustomTab` makes a single attempt with that browser, and an exception from that attempt reaches the caller. This affects links that are not web pages, such as `mailto` or `tel`, and web links whose scheme is in capitals.

A link should open in any capable browser or app on the device. Non-web links should go to the app that handles them. Only when nothing works should the user see the existing failure toast, and every failed attempt should be reported.

`openInCustomTab` has two branches, and they treat failure differently. When no browser offers Custom Tabs, the plain view intent is started inside a `try`, and a failure gives the user a toast and a report. When at least one browser offers Custom Tabs, the code takes `tabsBrowsers.first()`, pins that package on the intent and calls `context.startActivity` with no `try` at all. The common branch is therefore the unprotected one.

The pinned package is what makes this matter. An intent with a package set can only resolve inside that package, so if the chosen browser has no activity for the link, `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, and the plain view intent in the other branch is never tried, although another app on the device might open the link without trouble.

Non-web links are the clearest case. The news feed adapter and the text view extension both hand links to `openUrl`, and those links probably come from content that the app does not control. The file comment says that everything except the three social prefixes goes to `openInCustomTab`, so a telephone or mail link inside such content ends up pinned to a browser.

Take `tel:123` on a device with one Custom Tabs browser and a dialer. Today the intent carries `tel:123` and the browser's package, the browser probably declares no filter for `tel`, and the exception escapes to the caller. With the new code, `isWebLink` is false, `launchCustomTab` is skipped, and `launchViewIntent` sends an unpinned intent that the dialer can take. No pointless browser failure is reported on the way.

The second example is a web link on a device where `tabsBrowsers` holds two packages, A and B, and A fails to start. Today only A is tried and its exception propagates. In the new code A's failure is reported, the package on the intent becomes B, and B opens the tab. If B fails as well, `launchCustomTab` returns false and the plain view intent gets its turn. The toast appears only if that last attempt fails too.

I want the order of attempts to be readable in one place, so `openInCustomTab` becomes a short decision: Custom Tab if the link is a web link, otherwise or afterwards a view intent, and finally the toast. The two launching steps move into private functions that return a `Boolean`. The short-circuiting `&&` and `||` then express the order, and a later step runs only when the earlier one did not open the link.

The smaller alternative is to wrap the existing `startActivity` call in a `try` and show the toast from its `catch`. That stops the crash, but it tells the user that the link cannot be opened when a second browser or the dialer could open it. The code already holds a list of browsers and already knows how to send a plain view intent, so giving up after one attempt would waste both.

Catching an exception, reporting it and moving on is also what `launchAppOrFallback` does for the social apps. With a loop over browsers and a view intent, the same `try` and `catch` would stand in three places. I put it in `tryLaunch`, which runs a block and returns whether it finished without an exception. `launchAppOrFallback` uses it as well, and its behaviour stays the same: it returns after a successful launch, and otherwise it reports the exception and falls through to `openInCustomTab`.

Scheme case needs care, because Android matches the schemes of intent filters case-sensitively. A link that starts with `HTTPS` therefore misses a browser filter declared for `https`, and a plain comparison in `isWebLink` would misjudge it too. Calling `normalizeScheme` on the parsed `Uri` lowers only the scheme and leaves the host, path and query as they are. For a link whose scheme is already in lower case it changes nothing.

A link without any scheme has a null `scheme`, so it is not treated as a web link and goes to the view intent. Probably no app accepts it, and the user then sees the toast instead of a crash. I do not want to guess that such text means a web address and prepend a scheme, since that would change what the caller asked for. That choice belongs to whoever produces the link.

The list of browsers is built from activities, and one package can contribute several of them. That is harmless while only the first entry is used, but in a loop it would repeat a failed attempt with the same package and report it twice. Calling `distinct` before the filter avoids this, and it also saves repeated `resolveService` calls. It keeps the first occurrence of each name, so the browser that is tried first is the same one as today.

The `CustomTabsIntent` needs to be built only once. Its flags, title setting and data are the same for every browser, so they are set before the loop, and only the package changes between attempts. `any` stops at the first successful launch, so a link never opens in two browsers. One limit remains: `startActivity` returning normally counts as success, and a browser that starts and then fails to load the page is not something this code can detect. The signature of `openInCustomTab` does not change, so Kotlin and Java callers need no adjustment, and the file comment has to describe the new order.

Tests should pin down the order of attempts with a `Context` whose `startActivity` can be made to throw. A web link with a working first browser should produce exactly one launch, pinned to that browser. A failing first browser should lead to a launch pinned to the second, and if both fail, to an unpinned view intent. A `tel` link should produce no pinned launch at all, and a scheme in capitals should reach the browser in lower case. When every launch throws, the test should expect one toast, one report per attempt and no exception in the caller.

@@ -2,9 +2,10 @@
  * Opens links in the best available place. openUrl routes by URL prefix: Facebook, Instagram and X
  * links go to launchAppOrFallback, and everything else goes to openInCustomTab.
  * launchAppOrFallback starts the matching app when it is installed and falls back to a Custom Tab
- * when the app is missing or the launch throws. openInCustomTab uses the first browser that offers
- * a Custom Tabs service. If no browser offers one, it sends a plain view intent and shows a toast
- * when that fails too.
+ * when the app is missing or the launch throws. openInCustomTab tries each browser that offers a
+ * Custom Tabs service until one opens the link. If none does, or if the link is not a web link, it
+ * sends a plain view intent and shows a toast when that fails too. Failed launches are reported and
+ * never reach the caller.
  */
 package io.zalritec.stashapp.utils
 
@@ -62,19 +63,28 @@
                 setPackage(packageName)
             }
 
-            try {
-                context.startActivity(intent)
-                // Returning here skips the Custom Tab fallback after a successful launch.
-                return
-            } catch (e: Exception) {
-                // A failed launch is reported, then control falls through to the Custom Tab below.
-                GlobalExceptionLogger.reportException(e)
-            }
+            // Returning here skips the Custom Tab fallback after a successful launch. A failed
+            // launch is reported, then control falls through to the Custom Tab below.
+            if (tryLaunch { context.startActivity(intent) }) return
         }
         openInCustomTab(context, url)
     }
 
     fun openInCustomTab(context: Context, url: String) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(url).normalizeScheme()
+        // Other schemes, such as mailto or tel, belong to whichever app handles them.
+        val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+
+        val opened = (isWebLink && launchCustomTab(context, uri)) || launchViewIntent(context, uri)
+        if (!opened) {
+            // Every attempt has failed and has been reported by now.
+            context.showToastResource(R.string.failed_to_open_url)
+        }
+    }
+
+    // Returns false when no browser offers Custom Tabs or when none of them could be started.
+    private fun launchCustomTab(context: Context, uri: Uri): Boolean {
         val pm = context.packageManager
         val tabsBrowsers =
             pm.queryIntentActivities(
@@ -84,7 +94,8 @@
                 0
             ).map {
                 it.activityInfo.packageName
-            }.filter {
+            }.distinct().filter {
+                // distinct keeps a package with several matching activities from being tried twice.
                 val i = Intent()
                 i.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
                 i.setPackage(it)
@@ -93,8 +104,6 @@
             }
 
         if (tabsBrowsers.isNotEmpty()) {
-            // Takes the first match, in the order the package manager returned them.
-            val packageNameMatch = tabsBrowsers.first()
             val builder = CustomTabsIntent.Builder()
             TypedValue().takeIf {
                 // The toolbar is colored only when the theme resolves colorPrimary.
@@ -109,26 +118,38 @@
             builder.setShowTitle(true)
 
             val customTab = builder.build()
-            // Pins the chosen browser so the tab opens there rather than in a chooser.
-            customTab.intent.setPackage(packageNameMatch)
+            customTab.intent
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .data = Uri.parse(url)
-            context.startActivity(customTab.intent, customTab.startAnimationBundle)
-        } else {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url).let { Objects.requireNonNull(it) }
-            ).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .data = uri
+            // Tries the browsers in the order the package manager returned them and stops at the
+            // first one that starts.
+            return tabsBrowsers.any { browser ->
+                // Pins the browser so the tab opens there rather than in a chooser.
+                customTab.intent.setPackage(browser)
+                tryLaunch {
+                    context.startActivity(customTab.intent, customTab.startAnimationBundle)
+                }
             }
-            try {
-                // Reached only when no browser offers Custom Tabs. If nothing handles the intent,
-                // the user sees a toast and the error is reported.
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                context.showToastResource(R.string.failed_to_open_url)
-                GlobalExceptionLogger.reportException(e)
-            }
+        }
+        return false
+    }
+
+    // Leaves the package open, so any app that handles the link can take it.
+    private fun launchViewIntent(context: Context, uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        return tryLaunch { context.startActivity(intent) }
+    }
+
+    // Reports a failed launch and returns false, so the caller can move on to its next option.
+    private inline fun tryLaunch(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: Exception) {
+            GlobalExceptionLogger.reportException(e)
+            false
         }
     }
 }
